When a brand, scene or genre page opens, its name appears straight away but the cover stays empty until the detail request succeeds, and never appears if that request fails. Show the cover the page was opened with from the start, so the header looks complete.

onLazyInitView fills tvIndustryName from getName() before BrandDetailViewModel exists, so the name never waits for the network. The cover is different: ivProgramCover gets its image in loadSusShowDetail, from brandDetailBean.picsrc. The comment on the failure handler says it only sets a placeholder description, so a failed detail request leaves the header with a name and no cover.

The channel bean that opens the page probably carries its own picture address, and getPicSrc() is the counterpart of getName() for it. I call it right after the name is set. The image request has to be the same in both places, including the size suffix and the default_card_bg_color placeholder, so I move it into one helper, loadCoverImage, instead of copying the URL construction. Showing the argument cover only from the failure handler would be another option, but the header would still be bare during a slow load.

With a screen width of 1080 and an argument picture of "a.jpg", nothing is requested today until the detail arrives. With the change, "a.jpg!d1080x1080" is requested during lazy init. If the detail then returns "b.jpg", "b.jpg!d1080x1080" is requested exactly as now and replaces the first image. If both pictures are "a.jpg", the same URL is requested twice, which the image loader probably answers from its cache; a visible flicker there is worth checking on a device.

A blank argument picture must not produce a request for just "!d1080x1080", so the early call is guarded with isNotBlank(). I leave the detail path unguarded, because the loaded detail stays authoritative and its result should not change, even when its picture is blank. A test should pin down three cases: the argument cover is requested before any detail callback, it stays in place after a detail failure, and a blank argument picture causes no early request.

@@ -363,6 +363,11 @@
             }
         }
         mContentBinding.tvIndustryName.text = getName()
+        // Like the name, the argument bean's cover is shown until a detail load replaces it; a
+        // blank one is skipped.
+        if (getPicSrc().isNotBlank()) {
+            loadCoverImage(getPicSrc())
+        }
         // The model's callback is registered with the session so it receives playback changes;
         // onDestroyView unregisters it.
         mBrandDetailViewModel = BrandDetailViewModel(this)
@@ -430,14 +435,20 @@
             }
         }
 
-        // Cover URL is picsrc followed by "!d", the screen width, "x" and the screen width again;
-        // e.g. width 1080 yields picsrc + "!d1080x1080".
-        ImageLoader.loadImageWithView(activity, brandDetailBean.picsrc + "!d" + size + "x" + size,
-                mContentBinding.ivProgramCover, R.drawable.default_card_bg_color, R.drawable.default_card_bg_color)
+        loadCoverImage(brandDetailBean.picsrc)
 
         // The loaded channel_name replaces the argument name in both the header and the title bar.
         mContentBinding.tvIndustryName.setText(brandDetailBean.channel_name)
         mBinding.titleBar?.display?.setTitle(brandDetailBean.channel_name)
+    }
+
+    /**
+     * Loads the header cover. The URL is picSrc followed by "!d", the screen width, "x" and the
+     * screen width again; e.g. width 1080 yields picSrc + "!d1080x1080".
+     */
+    private fun loadCoverImage(picSrc: String?) {
+        ImageLoader.loadImageWithView(activity, picSrc + "!d" + size + "x" + size,
+                mContentBinding.ivProgramCover, R.drawable.default_card_bg_color, R.drawable.default_card_bg_color)
     }
 
     /**
